When the gateway names a default payment type that cannot be selected, or one not in its list, the payment type list preselects a disabled entry or nothing. The preselected entry should always be selectable: the default if possible, otherwise the first selectable one.

Each bean gets three flags from the reply. Selectable is true only when the entry's value is the string "1", while default and selected are both set from the same comparison of payType with defaultPayType. Selected therefore ignores selectable altogether. If the gateway marks its own default as unavailable, that entry still comes back as the current choice, and if no entry matches the default, nothing is chosen. OrderConfirmActivity asks for this list with the total fee, so an order could probably go ahead with a payment type the user was never allowed to pick.

I want selected to mean the default entry only when it is also selectable, and to fall back to the first selectable entry in the gateway's order. Simply clearing selected on a disabled default would stop the wrong choice but leave the list with no choice at all, which is the other half of the problem. I leave the default flag alone, because it reports what the gateway said, and the screen may use it for a label. The fallback can only be decided once every entry has been read, since a selectable default may come after other selectable entries. So I remember the first selectable bean and whether anything was selected, then settle it after the loop.

Take default "B" with entry "A" at selectable "1" and "B" at "0". Today "A" is unselected and "B" is both default and selected although it is not selectable. With the new logic "B" stays default but is not selected, and "A" is selected. With default "C" and the same two entries, nothing is selected today; afterwards "A" is. With default "B" and both entries at "1", the result is "B" in both versions.

If no entry has selectable "1", nothing ends up selected, including a matching default that is selected today. That seems right, as there is no valid choice to offer, though how the screen handles it still has to be checked. Tests should pin down the disabled default, the unmatched default, a selectable default placed after another selectable entry, and the list with nothing selectable, checking in each case that the default flag and entry order are unchanged.

@@ -891,6 +891,8 @@
             String defaultPayType = StringUtils.toSafeString(data.get("defaultPayType")); // 默认支付方式
             List<Map<String, Object>> payTypeList = (List<Map<String, Object>>) data.get("payTypeList");
             if (payTypeList != null && payTypeList.size() > 0) {
+                boolean hasSelected = false;
+                PayTypeBean firstSelectable = null; // 第一个可选的支付方式
                 for (Map<String, Object> entry : payTypeList) {
                     String payType = StringUtils.toSafeString(entry.get("payType")); // 支付类型
                     String payTypeName = StringUtils.toSafeString(entry.get("payTypeName")); // 支付名称
@@ -903,15 +905,24 @@
                     payTypeBean.setPayTypeName(payTypeName);
                     payTypeBean.setInfo(info);
                     // Selectable is true only for the string "1".
-                    payTypeBean.setSelectable("1".equals(selectable));
-                    // Default and selected are both true exactly when the entry's payType equals
-                    // defaultPayType. For example, with default "B" and entries "A" and "B", only
-                    // the second entry is marked. If no entry matches, none is selected.
-                    payTypeBean.setDefault(payType.equals(defaultPayType));
-                    payTypeBean.setSelected(payType.equals(defaultPayType)); // 默认选择的就是默认支付方式
+                    boolean canSelect = "1".equals(selectable);
+                    payTypeBean.setSelectable(canSelect);
+                    // Default is true exactly when the entry's payType equals defaultPayType.
+                    // Selected also requires the entry to be selectable.
+                    boolean isDefault = payType.equals(defaultPayType);
+                    payTypeBean.setDefault(isDefault);
+                    payTypeBean.setSelected(isDefault && canSelect); // 默认支付方式可选时才默认选择
+                    hasSelected = hasSelected || (isDefault && canSelect);
+                    if (canSelect && firstSelectable == null) {
+                        firstSelectable = payTypeBean;
+                    }
 
                     payTypeBeans.add(payTypeBean);
 
+                }
+                // 默认支付方式不可选或不存在时,选择第一个可选的支付方式
+                if (!hasSelected && firstSelectable != null) {
+                    firstSelectable.setSelected(true);
                 }
             }
         }
